The info list and the printable report of the shadow identifying information present the same fourteen values, but each spells them out by hand: one run of keys with values, and another run of captions with the same values. Nothing ties the two together, so a value added, moved or mistyped in one silently disagrees with the other. Please have both outputs come from one shared description of the values, so that they cannot drift apart. Keys, captions, order, value types and line endings must stay exactly as they are today.

The class presents one set of values in two forms. toInfoList makes fourteen putInfo calls, each pairing a key such as "storage_mode" with a field. toString builds one long concatenation in which the same fourteen fields appear again, each behind a caption such as "  Storage mode = ". I compare the two sequences and they match today: the same fields, in the same order, from the subtype down to the header version.

So there is no wrong output to repair. The weakness is that the agreement rests only on care. If someone adds a fifteenth value and remembers putInfo but not the report, the code compiles and the report is quietly short by one line. The seven label fields make it worse. They are all plain strings with similar names, so writing dasLabel where smiLabel belongs in one of the two places is a mistake that the compiler accepts.

What I want is a single table in which each value has its key, its caption and the way to fetch it, with both methods walking that table. A private nested enum suits this. Its constants have a fixed order, values() hands them out in that order, and the constructor forces every constant to supply all three parts. A value then cannot have a key without a caption. I call it Item and place it right after the fields, since that is where someone adding a field is working.

The fetching part is a Function from ShadowIdentInfo to Object, written as a short lambda per constant. I prefer that to a list of finished entries built in the constructor. The fields are package-private and not final, so other code in the package could assign them after construction. Today both methods read the fields at the moment of the call, and the lambdas keep it that way. A list filled at construction would go stale after such an assignment.

There is a tempting shortcut. Every caption happens to be its key with underscores turned into spaces and the first letter raised: "x-ray_tube_identification_label" gives "X-ray tube identification label", and "DAS_identification_label" gives "DAS identification label". I could drop the captions and derive them. I decide against it, because the keys are probably looked up by other code while the captions are for people. Deriving one from the other would mean that nobody could reword a report line without renaming a key. Keeping both as literals also lets a search for either text land on the right line.

The detail that needs the most care is the type handed to putInfo. At present measurementCount and evaluationMask go in as ints, while the subtype, storage mode, date and time go in as their toString text, and the labels and version are already strings. Once a value travels as Object, the two ints arrive boxed. If I sent everything through toString, those two entries would turn from numbers into text, and whoever reads them back as numbers could break.

So toInfoList tests for Integer, unboxes with intValue and calls putInfo with an int, as it does now. Everything else goes in through value.toString(). For the four composite values that is the same conversion as today, and for a String toString returns the string itself. Only the two int fields can produce an Integer, so the test selects exactly those entries.

Take a measurement count of 3. The present lines call putInfo("number_of_measurements", 3) and put "  Number of measurements = 3" followed by Startup.NEWLINE in the report. Under the new lines the lambda yields an Integer holding 3, the first branch passes the int 3 under the same key, and the report appends two spaces, the caption, " = " and 3, then the newline. The text is the same character for character. That matters, because an existing test checks that the report contains "Number of measurements = 3".

For a composite value, take the date that the present comment uses: day 5, month 3, year 2001. Today "last_move_date" receives "5-3-2001" and the report has "  Last move date = 5-3-2001". With the table, the else branch stores the same toString text, and StringBuilder.append on an Object uses that text too. I move the remark about the unpadded format next to the date's constant, since the putInfo line it describes goes away.

Null deserves a thought. Concatenation prints "null" for a null reference, and StringBuilder does the same, so the report does not change there. In toInfoList a null composite already fails on its toString call, and it still does. A null label is the one difference: today it is handed to putInfo as it is, and with the shared else branch it would fail first. FixedStringReader probably always returns a string, perhaps an empty one, so I do not expect this to occur, but it should be checked before merging.

toString becomes a loop over a StringBuilder that starts with the heading "Shadow Identifying Information (Group 0x9):" and a newline, then adds one line per constant. Each line ends with Startup.NEWLINE, including the last, as now. The two leading spaces and the " = " are then written once instead of fourteen times, so the captions in the table stay clean words with no layout mixed in.

Nothing about the reading changes. The fields keep their names and types, the constructor keeps its signature and its declared exceptions, and the test that expects InvalidCodeException from it is not touched by this work. toInfoList still declares InfoListException, because putInfo is still called directly in its body. That is another reason for a plain loop there: a checked exception would not pass through a lambda given to forEach.

The only new import is java.util.function.Function from the standard library. Lambdas need Java 8, and the existing tests already pass one to assertThrows, so the project compiles at that level at least for its tests. I also bring the descriptions of the class and the two methods into line, so that a maintainer who adds a field learns that it needs a line in Item. The enum cannot enforce that last step: a field with no constant would be missing from both outputs, but at least from both alike.

A test should pin down the complete report for a known header, from the heading to the trailing newline, with a different text in each label so that a swapped pair shows up. For the info list it should check all fourteen keys, and that the measurement count and the mask come back as numbers rather than text. I would include a negative mask, say -1, which both the present and the new code print as "  Evaluation mask = -1". Those checks hold against the present lines as well, which makes them a sound guard for the rewrite.

@@ -3,7 +3,7 @@
  * storage mode, a mask, the date and time of the last move, seven labels and a version string. It
  * then exposes them as an InfoList or as a printable report. The constructor seeks to a fixed
  * offset and reads each value in sequence, handing typed values to their own readers, and
- * toInfoList and toString only format what it stored.
+ * toInfoList and toString only format what it stored, both working from the one table in Item.
  */
 package com.velsavia.e.header;
 
@@ -13,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.function.Function;
 
 /**
  * Class to hold Group 0x9 shadow identifying information from an image header.
+ * A field that is added here also needs a line in Item to be presented.
  */
 class ShadowIdentInfo
 {
@@ -40,6 +42,42 @@
     String smiLabel;
     String cpuLabel;
     String headerVersion;
+
+    /**
+     * The values that toInfoList and toString present, in the order in which both present them.
+     * Each has its info list key, its caption in the report and the way to get it from an
+     * instance.
+     */
+    private enum Item
+    {
+        SUBTYPE("data_object_subtype", "Data object subtype", i -> i.subtype),
+        MEASUREMENT_COUNT("number_of_measurements", "Number of measurements", i -> i.measurementCount),
+        STORAGE_MODE("storage_mode", "Storage mode", i -> i.storageMode),
+        EVALUATION_MASK("evaluation_mask", "Evaluation mask", i -> i.evaluationMask),
+        // The date gives "Unset" or day-month-year with no zero padding, for example day 5,
+        // month 3, year 2001 becomes "5-3-2001".
+        LAST_MOVE_DATE("last_move_date", "Last move date", i -> i.lastMoveDate),
+        LAST_MOVE_TIME("last_move_time", "Last move time", i -> i.lastMoveTime),
+        GENERATOR("generator_identification_label", "Generator identification label", i -> i.generatorLabel),
+        GANTRY("gantry_identification_label", "Gantry identification label", i -> i.gantryLabel),
+        TUBE("x-ray_tube_identification_label", "X-ray tube identification label", i -> i.tubeLabel),
+        DETECTOR("detector_identification_label", "Detector identification label", i -> i.detectorLabel),
+        DAS("DAS_identification_label", "DAS identification label", i -> i.dasLabel),
+        SMI("SMI_identification_label", "SMI identification label", i -> i.smiLabel),
+        CPU("CPU_identification_label", "CPU identification label", i -> i.cpuLabel),
+        HEADER_VERSION("header_version", "Header version", i -> i.headerVersion);
+
+        private final String key;
+        private final String caption;
+        private final Function<ShadowIdentInfo, Object> value;
+
+        Item(final String key, final String caption, final Function<ShadowIdentInfo, Object> value)
+        {
+            this.key     = key;
+            this.caption = caption;
+            this.value   = value;
+        }
+    } // enum Item
 
     /**
      * The constructor declares InvalidCodeException because the ExamDate read can raise it. Any
@@ -78,7 +116,7 @@
     /**
      * Method to fill an image info list with the general information from this header.
      *
-     * @return an image info list.
+     * @return an image info list with one entry for each Item.
      *
      * @throws InfoListException if there was a problem putting the data in an info list.
      */
@@ -87,58 +125,42 @@
     {
         InfoList il = new InfoList();
         // Composite and coded values are stored as their toString text, while measurementCount and
-        // evaluationMask are passed as ints.
-        il.putInfo("data_object_subtype",                    this.subtype.toString());
-        il.putInfo("number_of_measurements",                 this.measurementCount);
-        il.putInfo("storage_mode",                           this.storageMode.toString());
-        il.putInfo("evaluation_mask",                        this.evaluationMask);
-        // This gives "Unset" or day-month-year with no zero padding, for example day 5, month 3,
-        // year 2001 becomes "5-3-2001".
-        il.putInfo("last_move_date",                         this.lastMoveDate.toString());
-        il.putInfo("last_move_time",                         this.lastMoveTime.toString());
-        il.putInfo("generator_identification_label",         this.generatorLabel);
-        il.putInfo("gantry_identification_label",            this.gantryLabel);
-        il.putInfo("x-ray_tube_identification_label",        this.tubeLabel);
-        il.putInfo("detector_identification_label",          this.detectorLabel);
-        il.putInfo("DAS_identification_label",               this.dasLabel);
-        il.putInfo("SMI_identification_label",               this.smiLabel);
-        il.putInfo("CPU_identification_label",               this.cpuLabel);
-        il.putInfo("header_version",                         this.headerVersion);
+        // evaluationMask arrive boxed and are passed as ints.
+        for (Item item : Item.values())
+        {
+            Object value = item.value.apply(this);
+            if (value instanceof Integer)
+            {
+                il.putInfo(item.key, ((Integer) value).intValue());
+            }
+            else
+            {
+                il.putInfo(item.key, value.toString());
+            }
+        }
         return il;
     } // toInfoList()
 
 
     /**
      * Method to output the ShadowIdentInfo
-     * as a String for human consumption.
+     * as a String for human consumption, with a heading and one line for each Item.
      *
      * @return the ShadowIdentInfo as a String.
      */
     @Override
     public String toString()
     {
-        // String concatenation calls toString on subtype, storageMode and the date and time
-        // objects. Every line, including the last, ends with Startup.NEWLINE.
-        return "Shadow Identifying Information (Group 0x9):" + Startup.NEWLINE +
-                "  Data object subtype = "  +
-                this.subtype + Startup.NEWLINE +
-                "  Number of measurements = " + this.measurementCount + Startup.NEWLINE +
-                "  Storage mode = " + this.storageMode + Startup.NEWLINE +
-                "  Evaluation mask = " + this.evaluationMask + Startup.NEWLINE +
-                "  Last move date = " + this.lastMoveDate + Startup.NEWLINE +
-                "  Last move time = " + this.lastMoveTime + Startup.NEWLINE +
-                "  Generator identification label = " + this.generatorLabel + Startup.NEWLINE +
-                "  Gantry identification label = " +
-                this.gantryLabel + Startup.NEWLINE +
-                "  X-ray tube identification label = " +
-                this.tubeLabel + Startup.NEWLINE +
-                "  Detector identification label = " +
-                this.detectorLabel + Startup.NEWLINE +
-                "  DAS identification label = " + this.dasLabel + Startup.NEWLINE +
-                "  SMI identification label = " +
-                this.smiLabel + Startup.NEWLINE +
-                "  CPU identification label = " + this.cpuLabel + Startup.NEWLINE +
-                "  Header version = " + this.headerVersion + Startup.NEWLINE;
+        // Appending calls toString on subtype, storageMode and the date and time objects. Every
+        // line, including the last, ends with Startup.NEWLINE.
+        StringBuilder report = new StringBuilder("Shadow Identifying Information (Group 0x9):");
+        report.append(Startup.NEWLINE);
+        for (Item item : Item.values())
+        {
+            report.append("  ").append(item.caption).append(" = ");
+            report.append(item.value.apply(this)).append(Startup.NEWLINE);
+        }
+        return report.toString();
     } // toString()
 
 
